Reading a NewsSectionItem back from a parcel crashes with a NullPointerException when the parcel marks the story list as absent with a negative count. The rest of the section is intact at that point, so one missing list costs the whole object. Such a section should be restored with its title, mapper fields and url, and with no stories. The parcel layout must stay as it is.

The cause lies in how read treats the story count. It starts with arrayList set to null and only creates the list when size >= 0, so the code clearly expects a negative count as a legal value. A few lines later it passes arrayList!! to the NewsSectionItem constructor. The only way for arrayList to still be null there is a negative count, so the one case that the condition lets through is exactly the case that the assertion rejects. The writing side probably uses -1 for a section that has no list, which makes this an ordinary round trip and not a damaged parcel.

Take a section with mapper_id 42 and a count of -1. Today title, mapper_type, the flag, the long 42 and url are all read correctly, size becomes -1, the loop is skipped, and arrayList!! throws a NullPointerException. With the new lines the same parcel gives a NewsSectionItem with the same four values and an empty list. A count of 2 gives two stories both before and after, and a count of 0 gives an empty list both before and after.

I considered passing null through to the constructor. The !! suggests that the stories parameter is declared non-null, so that would probably not compile, and relaxing the entity's type would push null handling onto everything that uses it. An empty list fits the constructor either way. The cost is that a restored section no longer distinguishes "no list" from "empty list". That is acceptable, because until now the first case could not be restored at all. I state this in the KDoc of read, since a caller can notice it.

A fallback at the constructor call would also work, but it would keep a nullable local alive and decide the meaning of a negative count far from where the count is read. I prefer to move the count and the story loop into a private readStories that always returns a list and handles the negative count right after reading it. The order of reads has to hold: url is still read first, then the count, then exactly size story records. The same identityCache goes to NewsHeroesItemParcelable.read, so stories still resolve their keys against the same collection as the section, and the section's slot is still reserved before any story is read. Nothing about the stored data changes, so existing parcels keep their meaning.

A test should write a section without a story list and check that it comes back with its other fields equal and its stories empty. It is worth placing another value after the section in the same parcel and reading it afterwards, which proves that a negative count consumes nothing further. Cases with zero stories and with several stories, including the same story listed twice, should pin down the behaviour that stays.

@@ -86,8 +86,34 @@
         }
 
         /**
+         * Reads the story count and the story records that follow it.
+         *
+         * @param parcel the android.os.Parcel, positioned at the story count.
+         * @param identityCache A map of already deserialized objects, shared with the section.
+         * @return The stories in written order, empty if the section had no list.
+         */
+        private fun readStories(
+            parcel: Parcel,
+            identityCache: IdentityCollection
+        ): ArrayList<NewsHeroesItem> {
+            val size: Int = parcel.readInt()
+            // A negative count means there was no list, and no story records follow.
+            if (size < 0) {
+                return ArrayList()
+            }
+            // Exactly size story records follow; each is either a full record or a
+            // back-reference key.
+            val stories = ArrayList<NewsHeroesItem>(size)
+            for (index in 0 until size) {
+                stories.add(NewsHeroesItemParcelable.read(parcel, identityCache))
+            }
+            return stories
+        }
+
+        /**
          * Deserializes a NewsSectionItem and its stories from the parcel, reusing an
-         * instance that was already read under the same identity key.
+         * instance that was already read under the same identity key. A section that was
+         * written without a story list is restored with an empty one.
          *
          * @param parcel the android.os.Parcel to deserialize.
          * @param identityCache A map of already deserialized objects, used to restore
@@ -113,25 +139,16 @@
                 val string1 = parcel.readString()
                 val string2 = parcel.readString()
                 val readInt: Int = parcel.readInt()
-                var arrayList: ArrayList<NewsHeroesItem>? = null
                 // A negative flag means mapper_id was null and no long follows.
                 val mapperId: Long? = if (readInt < 0) null else parcel.readLong()
                 val string4 = parcel.readString()
-                val size: Int = parcel.readInt()
-                // Exactly size story records follow; each is either a full record or a
-                // back-reference key.
-                if (size >= 0) {
-                    arrayList = ArrayList(size)
-                    for (index in 0 until size) {
-                        arrayList.add(NewsHeroesItemParcelable.read(parcel, identityCache))
-                    }
-                }
+                val stories = readStories(parcel, identityCache)
                 val newsSectionItem = NewsSectionItem(
                     string1,
                     string2,
                     mapperId,
                     string4,
-                    arrayList!!
+                    stories
                 )
                 // Stored under both keys so later references to this section in the parcel resolve
                 // to this instance.
